The tagged score submissions do not treat a missing tag as "no tag". When a caller's optional tag is null, both `submitScore` and `asyncSubmitScore` still send it to the client's tagged submission. Callers with an optional tag therefore have to branch themselves. A null tag should behave exactly like the untagged overload. The async variant should still report through the callback it was given.

Every method in this layer looks up `UdpGames.getLeaderboardsClient()` and calls the same-named method with the same arguments. For the two `scoreTag` overloads, that means the `scoreTag` string reaches the client's tagged submission whatever its value, including null. The comment inside the synchronous overload says only that these overloads add a tag beside the score and otherwise forward the same way. Nothing handles the case where the caller has no tag.

Game code often keeps the tag in a nullable field and calls one overload in all cases. Today `submitScore(activity, "score", 60, null)` becomes `client.submitScore(activity, "score", 60, null)`. What happens to a null tag there depends on the client. It probably goes on to the platform's tagged submission and either fails or stores a meaningless tag. The untagged form, `client.submitScore(activity, "score", 60)`, is the call the caller actually means. The same holds for `asyncSubmitScore(activity, "score", 70, null, cb)`. That call should end up as `client.asyncSubmitScore(activity, "score", 70, cb)`, so the outcome still arrives through `OnSubmitScore`.

The fix stays inside this layer. When `scoreTag` is null, each tagged overload calls the client's untagged counterpart and returns. Otherwise it forwards exactly as before. The async branch passes the same callback, so the caller sees one result as usual.

I considered also treating an empty string as absent. I leave that out: an empty tag is a deliberate value, and nothing here says the platform rejects it. I also considered throwing on a null tag. That would punish the very callers who have no tag, when a well-defined untagged submission already exists on the client.

Non-null tags are unaffected. `submitScore(activity, "score", 60, "first try")` and `asyncSubmitScore(activity, "score", 70, "lucky", cb)` still reach the tagged client methods with the same arguments. Overload resolution for callers does not change either, because no signature changes. A literal null in the tag position still resolves to the tagged overloads, since `submitScore` has no other four-argument form and `asyncSubmitScore` has no other five-argument form.

Two comments need correcting. The class header says each method invokes the same-named method with its arguments in the same order, which stops being strictly true, so it should name this fallback. The comment in the tagged `submitScore` should describe the null case.

A test should check both branches for both overloads:
- A null tag reaches the untagged client method, and for the async form the callback fires once.
- A non-null tag still reaches the tagged method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding layer for leaderboard calls. Each method looks up
  * UdpGames.getLeaderboardsClient() when called and invokes the same-named method with its
- * arguments in the same order. No fields are kept and every method returns void, so results reach
+ * arguments in the same order, except that the scoreTag overloads fall back to the untagged
+ * submission when no tag is given. No fields are kept and every method returns void, so results reach
  * callers through the LeaderboardsCallback argument where one is given. The methods mirror the
  * UdpLeaderboards interface, though this class does not implement it.
  */
@@ -35,11 +36,22 @@
 
     public static void submitScore(final Activity activity, final String leaderboardId, final int score, final String scoreTag){
         // The scoreTag overloads add a string tag beside the score and otherwise forward the same
-        // way.
+        // way. A null scoreTag means the caller has no tag, so the call goes to the untagged
+        // submission on the client instead of handing a missing tag to the tagged one.
+        if (scoreTag == null) {
+            UdpGames.getLeaderboardsClient().submitScore(activity,leaderboardId,score);
+            return;
+        }
         UdpGames.getLeaderboardsClient().submitScore(activity,leaderboardId,score,scoreTag);
     }
 
     public static void asyncSubmitScore(final Activity activity, final String leaderboardId, final int score, final String scoreTag, final LeaderboardsCallback.OnSubmitScore callback){
+        // Same fallback as the synchronous form; the callback is kept so the outcome of an
+        // untagged submission still reaches the caller.
+        if (scoreTag == null) {
+            UdpGames.getLeaderboardsClient().asyncSubmitScore(activity,leaderboardId,score,callback);
+            return;
+        }
         UdpGames.getLeaderboardsClient().asyncSubmitScore(activity,leaderboardId,score,scoreTag,callback);
     }
 
